A collection property only works if its element property is assigned before the collection formatter is configured. If the order is reversed, configuration dies with a bare NullPointerException. If the element property is replaced after configuration, the collection keeps formatting items with the old element's formatter. Configuration code that builds properties in a different order has no way to recover. I want the two settings to work in either order, with the collection always using the current element property's formatter. Formatting or parsing before any element property exists should fail with a clear message instead of a NullPointerException.

Today `setCollectionFormatter` does two jobs at once. It resolves the concrete collection class from `type` and `clazzName`, and it builds a `CollectionFormatter` with that class and `limit`. It then immediately calls `fmtr.setFormatter(property.getFormatter())`. Its leading comment says plainly that `setProperty` must be called first. Nothing enforces that ordering. It simply crashes when the rule is broken, because `property` is still null at the dereference.

The opposite order fails quietly. `setProperty` only stores the new reference. Suppose a collection formatter is already configured and somebody swaps in a different element property. The collection keeps the element formatter it captured earlier. `J2CManager` reads the element back through `getProperty()`, so it would see the new element while items are still written with the old one. Those two views of the same collection disagree.

The cause is that the binding of the element formatter happens in exactly one place, at one moment. I want one helper that binds the current element property's formatter into a given `CollectionFormatter`. Both setters then call it. `setCollectionFormatter` binds whatever element exists at that moment. `setProperty` rebinds an already configured collection formatter to the new element.

The class resolution and all its error messages stay untouched. Only the tail of the try block changes, so the exceptions for an empty, interface or non-assignable `class` attribute keep their current texts and order. The `ClassNotFoundException` wrapping stays as well.

For `setProperty`, I detect an existing configuration through `getFormatter()` being a `CollectionFormatter`. The `format` method already treats `getFormatter()` as a `PropertyFormatter`, so an `instanceof` check followed by a cast is enough. This needs no extra state.

The other option would be to remember `clazz` and `limit` and rebuild a fresh `CollectionFormatter` in `setProperty`. That would mean calling the constructor from a method whose signature declares no checked exceptions. I do not want to risk adding a throws clause to a setter that other code calls. Reusing the formatter that already exists and calling only `setFormatter` on it is the same call the file already makes. It keeps `setProperty`'s signature exactly as it is.

Binding with no element property is the interesting case. From `setCollectionFormatter` on a fresh object there is nothing bound yet. If `setProperty(null)` is called after configuration, keeping the old element formatter would repeat the stale-binding problem. So the helper clears the element formatter with `fmtr.setFormatter(null)` and logs at debug level, in the same style as the existing `log.debug` call.

With the binding deferred, the object can exist with a collection formatter but no element. That state is legitimate during configuration, but formatting or parsing in it would probably fail somewhere deep inside the formatter. I add a small check at the start of `format` and `parse`. It throws an `IllegalStateException` saying that the element property has not been set. This is a runtime exception like the NullPointerException a caller could hit today, but it names the actual problem.

In `format`, I put the check before `getLength()`. That way a missing element is reported even when the length is also unset. The auto-unboxing comment stays true for the configured case.

Take one example: `setCollectionFormatter("java.util.List", "java.util.ArrayList", "5")` on a fresh object, with `setProperty(phoneProperty)` called afterwards. Under the present lines, the interface check passes and `ArrayList` is assignable. The formatter is built, and then `property.getFormatter()` throws a NullPointerException, so no formatter is ever set. Under the new lines, the formatter is built and set with its element formatter cleared. The later `setProperty(phoneProperty)` finds a `CollectionFormatter` through `getFormatter()` and binds `phoneProperty.getFormatter()` into it. Formatting then works as if the calls had come in the usual order.

Now take a second example: `setProperty(a)`, then `setCollectionFormatter(...)`, then `setProperty(b)`. Today items keep using `a`'s formatter while `getProperty()` returns `b`. Afterwards both agree on `b`. The usual order that `RecordHandler` uses, `setProperty` first and then `setCollectionFormatter`, behaves as before. On a fresh object `getFormatter()` is presumably null, so the `instanceof` check in `setProperty` does nothing and the binding happens in `setCollectionFormatter` just as now.

The comments have to follow the code. The field comment should say the element may be set before or after. The leading comment of `setCollectionFormatter` must drop the "must be called first" rule. The comment about capturing the element formatter should say that replacing the formatter on the element object still has no effect, but that calling `setProperty` again rebinds it. Tests should pin down five cases: both call orders yielding the same formatting result, `setProperty` after configuration switching the element formatter, `format` and `parse` throwing `IllegalStateException` when no element was ever set, and the unchanged `PropertyConfigurationException` messages for a bad `class` attribute.

@@ -19,13 +19,14 @@
 
     /**
      * The element property; its formatter is reused for every item of the collection.
+     * It may be set before or after the collection formatter is configured.
      */
     private FormatableProperty property;
 
     // Getter / Setter
     public void setCollectionFormatter(String type, String clazzName, String limit) throws PropertyConfigurationException {
-        // setProperty must be called first, because the element formatter is taken from property
-        // here.
+        // setProperty and setCollectionFormatter may be called in any order: when the element
+        // property is not known yet, its formatter is bound later by setProperty.
         log.debug("CollectionProperty.setCollectionFormatter()");
 
         try {
@@ -59,11 +60,12 @@
             // Cria o formatter da coleção com a classe resolvida e o número de ocorrências
             CollectionFormatter fmtr = new CollectionFormatter(clazz, limit);
 
-            // Obtem o formatter associado ao FormatableProperty
-            fmtr.setFormatter(property.getFormatter());
+            // Obtem o formatter associado ao FormatableProperty, se ja houver um. Sem property,
+            // o formatter do elemento é associado depois por setProperty.
+            bindElementFormatter(fmtr);
 
-            // The element formatter is captured now; replacing it on property later does not
-            // change this one.
+            // The element formatter is captured now; replacing the formatter on property later
+            // does not change this one, but calling setProperty again rebinds it.
             setFormatter(fmtr);
 
         } catch (ClassNotFoundException e) {
@@ -72,9 +74,36 @@
     }
 
     /**
+     * Binds the formatter of the current element property to the given collection formatter.
+     * With no element property the element formatter is cleared, so that the formatter of a
+     * previous element property is never used for the items of the collection.
+     *
+     * @param fmtr the collection formatter to bind
+     */
+    private void bindElementFormatter(CollectionFormatter fmtr) {
+        if (property == null) {
+            log.debug("CollectionProperty: element property not set; element formatter unbound.");
+            fmtr.setFormatter(null);
+            return;
+        }
+        fmtr.setFormatter(property.getFormatter());
+    }
+
+    /**
+     * Ensures the element property is known before items are formatted or parsed.
+     */
+    private void checkElementProperty() {
+        if (property == null) {
+            throw new IllegalStateException("CollectionProperty: the element property has not been set.");
+        }
+    }
+
+    /**
      * @see com.evtavia.infra.j2c.cics.property.AbstractProperty#format(java.lang.Object)
      */
     public String format(Object value) throws CommAreaException {
+        checkElementProperty();
+
         // Auto-unboxed: a null length throws NullPointerException.
         int length = getLength();
         PropertyFormatter fmtr = getFormatter();
@@ -86,6 +115,8 @@
      * @see com.evtavia.infra.j2c.cics.property.AbstractProperty#parse(java.lang.String)
      */
     public Object parse(String value) throws CommAreaException {
+        checkElementProperty();
+
         PropertyFormatter fmtr = getFormatter();
 
         return fmtr.parse(value, null);
@@ -95,8 +126,20 @@
         return property;
     }
 
+    /**
+     * Sets the element property. When the collection formatter is already configured, its
+     * element formatter is rebound to the formatter of the new element property.
+     *
+     * @param property the element property
+     */
     public void setProperty(FormatableProperty property) {
         this.property = property;
+
+        // Mantem o formatter da coleção ja configurado em sincronia com o novo elemento
+        PropertyFormatter fmtr = getFormatter();
+        if (fmtr instanceof CollectionFormatter) {
+            bindElementFormatter((CollectionFormatter) fmtr);
+        }
     }
 
     public boolean isCollection() {
